The leaf-list explicit path modify task answers with an entry for every modified leaf list, including all those that succeeded. When a large batch is modified, the few failures are buried among entries that only say "success". Whoever sets up the task should be able to ask for a response that carries just the failed leaf lists. Tasks created as they are today must keep returning every entry.

In encode, the loop goes over p2mpLeafLists, looks up an ErrorInfo for each leaf list and then always re-encodes the leaf list and builds a QAsnSingleReturn for it. Nothing between the lookup and the translator call asks whether the entry is worth sending. A null err means that no error was recorded, and for such an entry only isSuccess is set, so it tells the receiver very little beyond the leaf list itself. There is no way to choose otherwise, since the only constructor takes no arguments.

I want this to be a choice made when the task is built, because the wish for a short answer belongs to whoever sets the task up and does not vary from one leaf list to the next. A boolean constructor parameter held in a final field does that, and it keeps no state between requests. Reading the wish from the request would need a new field in the message, which changes the protocol. Dropping successes for everyone would be simpler still, but a receiver that counts on one entry per leaf list would then probably read a missing one as lost. MplsTask creates the task with the no-argument constructor, so that constructor stays and passes false, which keeps the full response.

The check belongs directly after the error lookup. At that point err is known and the translator has not run yet, so a skipped leaf list costs neither an encode call nor a QAsnSingleReturn. Filtering later, when the entry is about to be attached, would give the same list but do the work first. The condition needs both a null err and the flag, so a leaf list with a recorded error always goes on to the same handling as before. The overall rsp.result.result is set to 0 before the loop, and skipping successes does not touch it.

Take three modified leaf lists of which only the second has an error, with code 20. Today all three pass through the translator and get an operation result, and a task built with no argument or with false still does exactly that. Built with true, the first and third are skipped and only the second is encoded, with its error. If all three succeed, the task built with true encodes none of them and the overall result stays 0. An empty list beside a result of 0 therefore means that nothing failed, and a receiver has to know that before the option is switched on for it.

A test should pin down the mixed case for both settings, the all-successful case with true, and that the no-argument constructor behaves like false. It should also check that the failed entry is identical under both settings. The comment on the null ErrorInfo says such a leaf list is reported as successful, which no longer holds in every case, so its wording has to follow, and the header should mention the option too.

@@ -4,7 +4,8 @@
  * shared translation context. encode reads the modified P2mpLeafList objects back from that
  * context and re-encodes each one. It then attaches a success flag or the error found in the
  * operation result. The constructor registers the task as MODIFY with a default composite service
- * for P2mpLeafList.
+ * for P2mpLeafList. A task built for failures only leaves the successful leaf lists out of the
+ * response.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -32,9 +33,29 @@
 public class ConfigLeaflistExpathTask
     extends AbstractConfigQTask<QAsnConfigLeafListExpathReq, QAsnConfigLeafListExpathRsp>
 {
+    /**
+     * Whether the response carries only the leaf lists that failed.
+     */
+    private final boolean failuresOnly;
+    
+    /**
+     * Creates a task whose response carries every modified leaf list.
+     */
     public ConfigLeaflistExpathTask()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a task with a choice of what the response carries.
+     *
+     * @param failuresOnly true to return only the leaf lists that failed, so that an empty list
+     *            means nothing failed; false to return every modified leaf list
+     */
+    public ConfigLeaflistExpathTask(boolean failuresOnly)
+    {
         super(EOperationType.MODIFY);
+        this.failuresOnly = failuresOnly;
         addMoCompositeService(P2mpLeafList.class, new DefaultCompositeService<P2mpLeafList>(P2mpLeafList.class));
     }
     
@@ -82,9 +103,13 @@
         rsp.result.result = 0;
         for (P2mpLeafList leafList : p2mpLeafLists)
         {
-            // A null ErrorInfo from this lookup means no error was recorded for the leaf list and
-            // it is reported as successful.
+            // A null ErrorInfo from this lookup means no error was recorded for the leaf list. It
+            // is then reported as successful, or left out when only failures are wanted.
             ErrorInfo err = AsnTranslatorUtil.getMoWithRefOperResult(leafList, operResult);
+            if (err == null && failuresOnly)
+            {
+                continue;
+            }
             QAsnLeaflistExpath asn = qAsnLeaflistExpathTranslator.encode(leafList, asnTranslatorContext);
             QAsnSingleReturn asnOperResult = new QAsnSingleReturn();
             // On failure the code and message go into the entry. On success only isSuccess is set,
